The item list hides its own failures. If a custom row renderer or an overridden row height throws while painting, the whole paint is silently abandoned and the list just shows up half-drawn, with no hint of which row was at fault. Replacing the items from an array swallows errors the same way. Item replacement can also spin forever waiting for the painting flag without any sign that it is stuck. We want these failures and long waits reported on the console, with enough list state to find the cause, while painting and item replacement keep behaving exactly as they do now.

The list guards item replacement against painting with a plain boolean, `updating`. `paintBackground(Graphics)` sets it, paints the background and the rows inside a try block, and clears it again. The catch clause is empty. That keeps the flag from being left set, which matters, but any exception from `paintBackground(g, x, y, w, h)`, from `paintItems`, or from an installed `itemPainter` simply vanishes. The list ends up drawn only partly, and nothing says why.

`setItemArray` has the same pattern, an empty `catch(Exception e) {}` in front of a `finally` that releases the flag. `waitForUpdate` loops on `isUpdating()` in 10 ms sleeps with no upper bound and an empty `InterruptedException` handler. Its own comment warns that a caller which never calls `endUpdate` makes later item replacements wait forever. When that happens today, the only symptom is a frozen screen.

The flag and the swallowing are deliberate, so I keep both. Rethrowing from the paint path would break the guarantee that `endUpdate` always runs, and the comment spells out that guarantee. Adding a timeout to `waitForUpdate` would change behaviour, because a replacement could then run while a paint is still in progress. The fix is diagnostic only: say what failed and what state the list was in, and change no control flow.

The most useful fact after a paint failure is the row. In `paintItems`, I keep the index of the row in progress in a new private field. I set it at the top of the loop body, before `items.elementAt(i)` and `rowHeightFor(i)`, because an overridden row height can throw just as a renderer can. `paintBackground(Graphics)` resets it to -1 before the try block and again after the catch. A failure with the field at -1 therefore came from before the row loop. A non-negative value names the row that threw.

I considered wrapping each row in its own try/catch so the other rows would still paint. That is a change of behaviour rather than a diagnostic, and it could hide a renderer that fails on every row behind one message per row. Recording the index costs one assignment per row and leaves painting exactly as it is.

The reports go through one small private helper. It prints a line prefixed with the class name plus the exception, then the stack trace. I use `System.out.println` and `printStackTrace()` because both are available on CLDC, and this package probably has no logging framework. A single helper keeps the prefix and format the same in all three places.

Here is an example. Say five String items sit in a list at y 40 with width 240 and height 100, `topIndex` is 0, and a renderer throws a ClassCastException on row 2. Today rows 0 and 1 paint, the rest of the widget shows only background, and the console stays empty. With the change the list paints the same way, and the console also gets "ItemList: paint failed at row 2 of 5 (topIndex 0, bounds 0,40 240x100): java.lang.ClassCastException" and a trace. If the background image draw throws instead, the message reads "paint failed before the rows" with the same bounds.

For `setItemArray`, the interesting number is how far the copy got. The catch reports how many elements `this.items` holds against the length of the given array, or 0 when the array is null. It still swallows the exception, and the `finally` still releases the flag. I guard the item count against a null vector, even though `setItemArray` creates one before copying, so the report itself can never throw inside a catch.

In `waitForUpdate`, I count sleeps and print a warning every 100 of them. The text gives the accumulated sleep time in milliseconds (ticks times 10), the item count and the current thread. Since only sleep time is counted, the real wait is at least that long. A flag that stays held therefore produces a line every second or so instead of a silent hang. The flag is still taken only after it is free, so the locking is unchanged. An interruption, which the code used to ignore, is now reported through the helper and the loop carries on as before. The javadoc, and the comment above the paint try block, both said the failure was only swallowed. I update only the comment to say it is reported and swallowed.

Nothing public changes. Callers such as the menu screen calling `paintBackground(g)`, the option bar overriding `drawItem` and `getRowHeight`, and other screens reading selections see the same results. A test should pin down that a renderer throwing on row 2 of five still leaves `updating` false, so a following `setItems` returns at once, and that the report names row 2. It should also check that `setItemArray` with a throwing step still releases the flag. The wait warning is best checked by hand with a paint that never ends its update. A unit test would have to block for over a second.

@@ -19,6 +19,8 @@
 	protected Callback listener;
 	protected ItemRenderer itemPainter;
 	protected int rowHeight = 20;
+	// Row being painted, kept so a swallowed paint failure can name it; -1 outside the row loop.
+	private int paintingIndex = -1;
 
 	public ItemList() {
 		this.initialize();
@@ -43,12 +45,21 @@
 		int w = this.getWidth2();
 		int h = this.getHeight2();
 		this.beginUpdate();
+		this.paintingIndex = -1;
 		// Painting sets the updating flag so item replacement waits until the row loop is done;
-		// the exception is swallowed so the flag is always cleared afterwards.
+		// the exception is reported and swallowed so the flag is always cleared afterwards.
 		try {
 			this.paintBackground(g, x, y, w, h);
 			this.paintItems(g, x, y, w, h);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			String bounds = " (topIndex " + this.topIndex + ", bounds " + x + "," + y + " " + w + "x" + h + ")";
+			if (this.paintingIndex >= 0) {
+				this.logFailure("paint failed at row " + this.paintingIndex + " of " + this.items.size() + bounds, e);
+			} else {
+				this.logFailure("paint failed before the rows" + bounds, e);
+			}
+		}
+		this.paintingIndex = -1;
 		this.endUpdate();
 	}
 
@@ -60,6 +71,7 @@
 		// Rows start at topIndex. Rows wholly above the clip only advance the offset, and the loop
 		// stops past the clip bottom or once the widget height is filled.
 		for (int i = topIndex; i < items.size(); ++i) {
+			this.paintingIndex = i;
 			Object item = items.elementAt(i);
 			int rh = this.rowHeightFor(i);
 			if (yy >= h) {
@@ -343,7 +355,10 @@
 				}
 			}
 			this.invalidate2();
-		} catch(Exception e) {} finally {
+		} catch(Exception e) {
+			int copied = (this.items != null) ? this.items.size() : 0;
+			this.logFailure("setItemArray failed after copying " + copied + " of " + (items != null ? items.length : 0) + " items", e);
+		} finally {
 			this.endUpdate();
 		}
 	}
@@ -543,14 +558,31 @@
 	}
 
 	/**
+	 * Reports a failure that this list swallows so that painting and item replacement keep going.
+	 */
+	private void logFailure(String message, Exception e) {
+		System.out.println("ItemList: " + message + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
 	 * Spins in 10 ms sleeps until no paint or item replacement holds the updating flag, then takes
-	 * it; every caller must end with endUpdate or later item replacements wait forever.
+	 * it; every caller must end with endUpdate or later item replacements wait forever. Every 100
+	 * sleeps a warning is printed so such a hang leaves a trace.
 	 */
 	private void waitForUpdate() {
+		int ticks = 0;
 		while (isUpdating()) {
 			try {
 				Thread.sleep(10);
-			} catch(InterruptedException e) {}
+			} catch(InterruptedException e) {
+				this.logFailure("interrupted while waiting for the update flag", e);
+			}
+			++ticks;
+			if (ticks % 100 == 0) {
+				System.out.println("ItemList: item replacement waited " + (ticks * 10) + " ms for the update flag, "
+						+ this.items.size() + " items, thread " + Thread.currentThread());
+			}
 		}
 		this.beginUpdate();
 	}
